Video rows in the file details list look just like photo rows: each shows a still cover, and the play control in the row layout is hidden for every item. A screen that wants to mark which entries can be played has no way to ask for it.

Let a screen turn the play control on for video rows, and switch it while the list is showing without making the images load again. Photos and files that no longer exist must never show it, and a tap on it should reach the child click listener. Screens that do not ask should see no difference.

The row layout already has a play control, `iv_video_ctrl`, but `convert` calls `setGone(R.id.iv_video_ctrl, true)` in the photo branch and again in the branch for every other type. Whatever the item is, the control is gone. The comment above `convert` says as much. So the view exists, the adapter knows about it, and nothing outside the adapter can make it appear in a way that survives the next bind. What is missing is a switch.

The switch has to default to off. Some screens may rely on the plain cover, perhaps because they draw their own hint, and I don't want their rows to change. A constructor parameter with a default would cover the static case, but the request also includes switching while the list is showing, and a constructor value can't do that. A public `showVideoControl` property, false at first, covers both: a screen sets it once after building the adapter, or flips it later.

Flipping it has to reach rows that are already bound. The blunt way is `notifyDataSetChanged`, which runs the full `convert` for each visible row and so goes through the image loading that follows the visibility calls in both branches. That is wasted work for one small icon and can make the covers flash. Instead the setter sends `notifyItemRangeChanged` with a payload, and the payload form of `convert` touches only the control. The range starts at `headerLayoutCount`, because adapter positions count header views while `data` does not. Without that offset, a list with one header would refresh the header and miss its last row.

The visibility rule should live in one place, since the full bind and the payload bind both need it. I put it in `bindVideoControl`: the control is visible only when the option is on, the type isn't 1 and the file exists. Both branches of `convert` call it where they now hide the view. In the photo branch the type test always gives hidden, so that call could stay as a plain `setGone`, but the payload path handles photo rows too and needs the test anyway. Having every path go through the same function means they can't drift apart.

The existence check matters because a missing file has nothing to play. Its row probably shows only a placeholder picture, and a play icon on top of that would invite a tap that leads nowhere. Anything that isn't type 1 counts as a video here, which follows the split the adapter already makes: every other type gets the video cover frame.

Take an item with type 2 whose file exists. Today its control is gone, and with the option left off it is still gone, because `visible` is false and `setGone` receives true. With the option on, `visible` is true, `setGone` receives false and the icon appears. An item with type 1 and an existing file gives `visible` false even with the option on, so a photo looks as it does now. A type 2 item whose file is gone also gives false.

Taps need a decision as well. The adapter registers `photo_view`, `iv_cover` and `cl_root` for child clicks, but not the control. Once the icon can sit over the cover, a tap on it would depend on how the layout passes touches through, and I'd rather not rest on that. Registering `iv_video_ctrl` means the listener gets that id. A view that is gone receives no taps, so a screen that leaves the option off never sees the new id. A screen that turns it on has to handle it, most likely the same way as `iv_cover`, and the property's comment should say so.

A few smaller cases follow from this. Setting the property to the value it already has returns early, so a screen can assign it freely without causing refreshes. With an empty list the range has length zero and there is nothing to rebind. The payload override acts only when its own payload is in the list, so another payload sent to this adapter doesn't touch the control. Recycled rows are safe, because every full bind sets the control's visibility explicitly instead of assuming the previous state.

A test should pin the rule itself first: the control stays gone for all items by default, and with the option on it is visible only for a non-photo whose file exists. It should then flip the property on a bound list and check that the icon changes in both directions while no image is requested again, and repeat that with a header view attached so that the last row is covered. Finally, a tap on the visible control should deliver `iv_video_ctrl` to the child click listener.

@@ -11,17 +11,35 @@
 class FileDetailsAdapter<T : FileItem>(data: ArrayList<T>) :
     BaseQuickAdapter<T, BaseViewHolder>(com.whatscan.web.scanner.dual.app.velrabex.R.layout.item_file_details, data) {
 
+    /**
+     * Whether video rows show the play control over their cover. Off by default. Photos and
+     * missing files never show it. While it is visible, a tap on it reaches the child click
+     * listener with the id iv_video_ctrl.
+     *
+     * Set this on the main thread. A change updates the bound rows without loading their images
+     * again.
+     */
+    var showVideoControl: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header views, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_VIDEO_CONTROL)
+        }
+
     init {
         addChildClickViewIds(
             com.whatscan.web.scanner.dual.app.velrabex.R.id.photo_view,
             com.whatscan.web.scanner.dual.app.velrabex.R.id.iv_cover,
+            com.whatscan.web.scanner.dual.app.velrabex.R.id.iv_video_ctrl,
             com.whatscan.web.scanner.dual.app.velrabex.R.id.cl_root
         )
     }
 
     /**
      * Type 1 rows show the photo view. Any other type shows the video cover frame instead. The
-     * play control stays hidden in both cases.
+     * play control stays hidden on photo rows. On the others it shows only if [showVideoControl]
+     * is on and the file exists.
      */
     override fun convert(holder: BaseViewHolder, item: T) {
         val errorImage: Any = R.drawable.ic_file_place_holder
@@ -33,7 +51,7 @@
         if (type == 1) {
             holder.setGone(R.id.photo_view, false)
             holder.setGone(R.id.fl_video_cover, true)
-            holder.setGone(R.id.iv_video_ctrl, true)
+            bindVideoControl(holder, item)
 
             // Load the image or video cover using type and ID as the signature
             context?.let {
@@ -61,7 +79,7 @@
             // Non-photo rows load into iv_cover with the same key and placeholder rules as photos.
             holder.setGone(R.id.photo_view, true)
             holder.setGone(R.id.fl_video_cover, false)
-            holder.setGone(R.id.iv_video_ctrl, true)
+            bindVideoControl(holder, item)
 
             // Load the image or video cover using type and ID as the signature
             context?.let {
@@ -82,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * Partial bind. Only the play control is updated, so the image already in the row stays.
+     */
+    override fun convert(holder: BaseViewHolder, item: T, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_VIDEO_CONTROL)) {
+            bindVideoControl(holder, item)
+        }
+    }
+
+    // The one rule for the play control, shared by the full and the partial bind.
+    private fun bindVideoControl(holder: BaseViewHolder, item: T) {
+        val visible = showVideoControl && item.type != 1 && item.isExists
+        holder.setGone(R.id.iv_video_ctrl, !visible)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the play control
+        const val PAYLOAD_VIDEO_CONTROL = "video_control"
+    }
 }
